When one of the customer profile lists loses its view and gets it back while the fragment itself stays alive, for example after returning from the back stack, the records already loaded are gone and the loading spinner turns with nothing left to stop it. The list should come back as the user left it: the same records, or the empty notice if there were none, with no spinner once a response has been received. A past error must not be announced a second time, and a list still waiting for its first response should look as it does today.

The fragment has two lifetimes that the present code treats as one. bindModel is called from onCreate, which runs once per fragment instance. The view, the adapter and the spinner belong to onCreateView, which runs each time the view is built. On the back stack, or in a pager that detaches its pages, the view is destroyed and later created again without a second onCreate, and that is where the two drift apart.

The observers that subclasses register in bindModel are lifecycle observers, probably on LiveData held by the shared model. LiveData remembers, per observer, which value it has already handed over. When the fragment stops and starts again with the same observer, a value already delivered is not sent again. So onChanged runs for the first view and stays silent for the second, unless the model gets a new value in the meantime.

What the second view gets is therefore the initial state only. The notice panel is hidden, the spinner is visible, and the adapter is created from the starting list, which getDefaultList makes an empty ArrayList unless a subclass overrides it. The only code that hides the spinner is in onChanged, and nothing in the fragment makes that call happen again. The user sees a spinner for a request that finished long ago.

Take a successful response with three records. On the first view, onChanged hides the notice, calls replaceAll with the three records and sets the spinner to GONE. After the view is rebuilt, the present lines leave a new adapter with zero rows, a hidden notice and a visible spinner. With the new lines, the three records are still held by the fragment, so the rebuilt view puts them into the new adapter and hides the spinner before onCreateView returns.

An empty successful response is a useful second case, because it has to be told apart from no response at all. Today the first view shows the notice and the rebuilt one shows the spinner. I keep the rows in loadedRecords, which is null until something has loaded, so an empty list counts as loaded and brings the notice back. Testing for emptiness instead would confuse "this customer has nothing" with "we do not know yet".

Failures need one more piece of state. If the only response so far is a failure, there are no rows to keep, yet the spinner must not return, because no answer is on its way as far as this fragment knows. The responseReceived flag covers that: it is set for every response, and a rebuilt view hides the spinner whenever it is true. The default rows stay in place in that case, which matches what the first view shows after a failure.

When a failure follows a success, the existing behaviour is that the old rows stay. I hold on to that by leaving loadedRecords alone in the failure branch. With three records loaded and then a failed response, the current view still shows three rows plus the error snack, and a rebuilt view shows the three rows without the snack. Remembering just the latest response would lose the rows in exactly this sequence.

I deliberately do not replay the snack. It reports an event, not a state, and showing it each time the user comes back would suggest that a fresh request had failed. There is a practical reason too: inside onCreateView the view is not attached to a window yet, and a snack generally needs an attached parent to appear in.

An obvious alternative is to call bindModel again from onCreateView. That looks shorter, but the method is documented as being called from onCreate, and subclasses may start a request there as well as register observers. A second call could send a duplicate request or, if a subclass creates a new observer object each time, leave two of them registered. Moving the call out of onCreate altogether would break the documented order for CustomerDebtListFragment, CustomerOrdersListFragment and CustomerSalesListFragment, which all implement it. Keeping the state in the base class fixes all three without touching them.

Keeping the old adapter and attaching it to the new RecyclerView is another option. I prefer a fresh adapter, because bindSelection takes the adapter as an argument and already runs for every view; giving it the same object repeatedly could stack up selection observers. A new adapter with the kept rows leaves that arrangement as it is.

The restore step goes last in onCreateView, after bindSelection. On a first view the order is adapter, selection, then rows when the response arrives, and a rebuilt view then follows the same order. Having the rows in before onCreateView returns also helps scrolling: the platform restores saved view state after that point, so the RecyclerView probably finds its rows when it wants to go back to its earlier position. I would still check that on a device.

Since both paths must put rows on screen and switch the notice, I pull that part of onChanged into one small method, showRecords, so the two cannot drift apart. The rows are copied when they arrive, so that later changes made by the model to its own list do not alter what a rebuilt view shows. The adapter receives that copy, which has the same records in the same order. Hiding the spinner moves to the top of onChanged because both branches did it anyway.

A newer response may land while the fragment is stopped. In that case the rebuilt view first shows the kept rows, and once the fragment is started the observer delivers the newer value, which goes through onChanged and replaces them. The kept rows are then updated as well. I leave the rule that responses must not arrive before a view exists untouched, since this problem does not depend on it. A fresh fragment instance, for instance after a rotation, starts with null and false and relies on its new observer as before.

Tests should detach and reattach a small subclass and look at the rebuilt view in each state: no response gives a visible spinner and the default rows; three records give three rows, no notice and no spinner; an empty list gives the notice; a lone failure gives neither spinner nor notice, and no second snack; a success followed by a failure gives the rows of the success. One more check should confirm that bindModel has been called exactly once throughout. The comments on bindModel and getDefaultList also need to say which lifetime they belong to, because that distinction is what the present code misses.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout, shows the spinner, creates the adapter from getRecordAdapter
  * with an empty starting list, routes row clicks to this fragment, and then calls bindSelection.
  * Each server response that reaches onChanged either replaces the adapter's rows or shows an error
- * snack. A tapped row's tag is passed on to the subclass's onClickAction.
+ * snack. The outcome is also kept in the fragment, because its view can be destroyed and built again
+ * while the fragment and its observers live on; a rebuilt view is filled from that kept outcome.
+ * A tapped row's tag is passed on to the subclass's onClickAction.
  */
 package com.daldevex.storeharmony.stocker.customers.fragments;
 
@@ -56,6 +58,20 @@
      * the view exists.
      */
     private AbstractHomeReportAdapter<T> adapter;
+
+    /**
+     * Rows of the last successful response, or null while there has been none. An empty list means
+     * that the server answered with no records, which is not the same as no answer yet. The rows
+     * belong to the fragment and not to its view, so they outlive the adapter that shows them.
+     */
+    private List<T> loadedRecords;
+
+    /**
+     * True once any response, successful or not, has reached onChanged. From then on a rebuilt view
+     * must not show the spinner, because that response will not be delivered a second time.
+     */
+    private boolean responseReceived;
+
     private HarmonyGlobalContext globalContext;
 
     private static final String ARG_PARAM1 = "param1";
@@ -89,6 +105,9 @@
     /**
      * Called from onCreate, before any view or adapter exists; observers registered here should
      * deliver no earlier than the started state.
+     * This runs once per fragment instance and not once per view. An observer that has already been
+     * given a response does not get it again when the view is rebuilt, so onCreateView redraws the
+     * kept outcome itself.
      */
     public abstract void bindModel(CustomerProfileDataModel dataModel);
     public abstract void bindSelection(CustomerProfileDataModel dataModel, AbstractHomeReportAdapter<T> listAdapter);
@@ -100,8 +119,9 @@
     }
 
     /**
-     * Starting rows for the adapter before the first response; subclasses may override it to show
-     * rows immediately.
+     * Starting rows for the adapter before the first successful response; subclasses may override it
+     * to show rows immediately. A view that is rebuilt after such a response shows the rows of that
+     * response instead.
      */
     public List<T> getDefaultList(){
         return new ArrayList<T>();
@@ -116,7 +136,8 @@
         recyclerView = fragmentView.findViewById(R.id.dataRecordListView);
         noticePanel = fragmentView.findViewById(R.id.noticePanel);
         // The empty-list notice starts hidden and the spinner visible; onChanged switches them
-        // once a response arrives.
+        // once a response arrives. If one already arrived for an earlier view, restoreContent
+        // switches them at the end of this method.
         noticePanel.setVisibility(View.GONE);
 
         productLoadinProgress = fragmentView.findViewById(R.id.productLoadinProgress);
@@ -140,7 +161,45 @@
         // to it.
         this.bindSelection(listModel, adapter);
 
+        // Comes last so that a rebuilt view follows the same order as a first one: adapter
+        // attached, selection bound, then the rows.
+        this.restoreContent();
+
         return fragmentView;
+    }
+
+    /**
+     * Brings a newly built view to the state that the previous view of this fragment had reached.
+     * On the very first view nothing has been received yet and the initial state is left alone.
+     * An earlier failure only keeps the spinner hidden; its error snack is not shown again.
+     */
+    private void restoreContent() {
+        if (!responseReceived) {
+            // Still waiting for the first response, so the spinner and the default rows stay.
+            return;
+        }
+
+        productLoadinProgress.setVisibility(View.GONE);
+
+        // Null here means that every response so far was a failure; the default rows stay then,
+        // just as they did in the view that received the failure.
+        if (loadedRecords != null) {
+            this.showRecords(loadedRecords);
+        }
+    }
+
+    /**
+     * Puts the given rows into the current adapter and shows the notice panel only when there are
+     * none. Used for new responses and for rebuilt views, so that both look the same.
+     */
+    private void showRecords(List<T> records) {
+        if (records.isEmpty()) {
+            noticePanel.setVisibility(View.VISIBLE);
+        } else {
+            noticePanel.setVisibility(View.GONE);
+        }
+
+        adapter.replaceAll(records);
     }
 
 
@@ -165,24 +224,24 @@
     public abstract void onClickAction(CustomerProfileDataModel dataModel, T dataRecord);
 
     /**
+     * Any response hides the spinner, for this view and for later views of the same fragment.
      * On success, the rows are replaced even when the list is empty, and the notice panel is shown
-     * only in that empty case. On failure, the old rows stay, the spinner is hidden and a generic
-     * error snack appears.
+     * only in that empty case. The rows are also kept for the next time the view is built.
+     * On failure, the old rows stay, both on screen and in loadedRecords, and a generic error snack
+     * appears.
      */
     @Override
     public void onChanged(@Nullable ServerCallResponse<List<T>> s) {
-        if (s.getSuccessful()) {
-
-            if (s.getData().isEmpty()) {
-                noticePanel.setVisibility(View.VISIBLE);
-            } else {
-                noticePanel.setVisibility(View.GONE);
-            }
-
-            adapter.replaceAll(s.getData());
-            productLoadinProgress.setVisibility(View.GONE);
+        final boolean successful = s.getSuccessful();
+
+        responseReceived = true;
+        productLoadinProgress.setVisibility(View.GONE);
+
+        if (successful) {
+            // A copy, so that later changes to the model's own list do not alter the kept rows.
+            loadedRecords = new ArrayList<T>(s.getData());
+            this.showRecords(loadedRecords);
         } else {
-            productLoadinProgress.setVisibility(View.GONE);
             DroidSystemUtils.showToastSnack("Unable to complete this request. Error", recyclerView);
         }
     }
